The record screen can be filtered by unlock type through the type dialog in the top bar, but nothing on screen shows which filter is in force. The title always reads "Record", whether the list holds every record or only card unlocks. After a filter is picked, and especially when the list comes back empty, the user cannot tell whether they are looking at everything or at one type. The title should name the active filter once a single type is chosen, and go back to the plain title when "All Records" is picked.

Today initViews sets the top bar title to the fixed string "Record". showTypeDialog builds an AlertView from an inline array of eight labels. In its item callback it turns position 7 into recordType 0 and positions 0 to 6 into recordType position + 1. It then resets paging, clears the adapter and reloads. The title is never touched again, so the chosen filter shows nowhere in the layout. This matters most when a filter yields no rows. showRecords then swaps in the empty view, and a user cannot tell whether the lock has no records at all or just none of that type.

The labels a user would recognise already live in the dialog's inline array. Its order lines up with recordType: index i belongs to recordType i + 1, and the last entry, "All Records", belongs to recordType 0. If I pull that array out into a static field, the dialog and the title can share one set of labels instead of two copies that could drift apart. The dialog still gets the same eight strings in the same order, so the action sheet looks exactly as it does now.

Next to getUnlockTypes I want a small static helper that maps a recordType to a title. It mirrors getUnlockTypes, which is also a static, side-effect-free mapping from recordType, so the two sit naturally together. For recordType 1 to 7 it returns "Record - " followed by the label at index recordType - 1. For 0 and for anything outside 1 to 7 it returns plain "Record". That matches getUnlockTypes, where the same values fall to default and mean no type filter. Keeping it static and free of Android calls means a plain unit test can cover it.

I considered building the title from the strings getUnlockTypes returns, such as "unlock_card". Those are the SDK's record filter keys, not text meant for people, so the dialog labels are the better source. I also considered putting the filter into the dialog's own header instead of the top bar. But the dialog is closed for the whole time the user reads the list, so the top bar is the place that stays visible.

Two callers use the helper. initViews calls it with the current recordType instead of passing the literal. recordType starts at 0, so the first screen still reads "Record" exactly as before. In the dialog callback I update the title right after recordType is assigned, before the reload starts. The label then changes at the moment the old rows are cleared, not when the network answers. The early return for position -1 comes before this, so dismissing the sheet that way leaves both the filter and the title as they were.

A concrete case: choosing "Card Unlock" gives position 4. Today that sets recordType 5, loads unlock_card records, and the title still says "Record". With the new lines recordType is 5 as before, and the title becomes "Record - Card Unlock". Choosing "All Records" gives position 7, sets recordType 0, and restores "Record". In both cases getUnlockTypes gets the same value as today, so the requests are unchanged.

Other code is unaffected. LockRecordTypeClickListener only calls showTypeDialog, which keeps its name and behaviour. LockRecordResultAction only calls showRecords, which I leave alone. The paging fields and loadRecords stay as they are. The only difference a user sees is the title text. The existing comment about eight entries running from position 0 to 7 with "All Records" last stays true, since the shared array holds the same entries.

A test should pin down the helper. 0 and values like 8 or -1 should give "Record". 1 should give "Record - Finger Unlock", 5 "Record - Card Unlock", and 7 "Record - Alarm Lock", the last valid type. A second check should confirm that the label array has eight entries ending with "All Records", so that the position-to-type mapping in showTypeDialog and the title lookup stay aligned.

@@ -213,6 +213,20 @@
         return types;
     }
 
+    // Labels of the type dialog, in dialog order; index i belongs to recordType i + 1 and the
+    // last entry ("All Records") to recordType 0.
+    static final String[] TYPE_NAMES = new String[]{"Finger Unlock", "PassWord Unlock", "Temporary Password Unlock",
+            "Dynamic Password Unlock", "Card Unlock", "Key Unlock", "Alarm Lock", "All Records"};
+
+    // Builds the top bar title for a record type. All types (0) and values outside 1 to 7 keep
+    // the plain title; for example 5 gives "Record - Card Unlock" and 0 gives "Record".
+    static String getRecordTitle(int recordType) {
+        if (recordType < 1 || recordType > 7) {
+            return "Record";
+        }
+        return "Record - " + TYPE_NAMES[recordType - 1];
+    }
+
 
     /**
      * Paging state: pageSize is used by refresh and the type dialog, offset is the start of the
@@ -299,7 +313,8 @@
         mTopBar.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
         mTopBar.setLeftView(R.drawable.gray_back, R.id.toolbar_left_view).setOnClickListener(v -> finish());
         mTopBar.setRightView(R.drawable.black_add, R.id.toolbar_right_view).setOnClickListener(v -> showTypeDialog());
-        mTopBar.setTitle("Record");
+        // The title names the active filter; with the default recordType 0 it reads "Record".
+        mTopBar.setTitle(getRecordTitle(recordType));
     }
 
     @Override
@@ -314,7 +329,7 @@
     final void showTypeDialog() {
         // The eight entries run in order from position 0 to 7, with "All Records" last.
         AlertView mAlertViewExt = new AlertView("Type Choose",
-                null, getResources().getString(R.string.cancel), null, new String[]{"Finger Unlock","PassWord Unlock", "Temporary Password Unlock", "Dynamic Password Unlock", "Card Unlock", "Key Unlock", "Alarm Lock","All Records"}, this,
+                null, getResources().getString(R.string.cancel), null, TYPE_NAMES, this,
                 AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -331,6 +346,8 @@
                     // unlock_card.
                     recordType = position + 1;
                 }
+                // The top bar names the filter that is now active, before the new page arrives.
+                mTopBar.setTitle(getRecordTitle(recordType));
                 // The paging flags and the footer are reset so the new filter starts on page one
                 // and can show no-more-data again.
                 allLoaded = false;
